An alert card always takes its container colour from the alert type and always sits flat, with every elevation value fixed at zero. A screen that wants one particular alert to stand out, or to blend into a differently coloured surface, has no means to do so short of picking another alert type, which also changes what the card body is built from. Let whoever creates the card content optionally choose a background colour resource and an elevation for that one card. Cards created the way they are today must keep their current colour and stay flat.

The look of the card's container is settled in two statements inside invoke. The elevation comes from v2_2.r, called with a local named zero in all six float positions, and the colours come from ColorSource.resolveColor applied to alertType.getBackgroundColorRes(). Neither reads anything the creator of the content can influence other than the type itself, so two cards of the same type cannot differ in container colour, and no card at all can be raised.

Choosing a different type is a poor workaround. The same alertType is handed to AlertCardBodyKt.alertCardBody further down, so swapping it to get another colour would also change an input of the body. The modifier is not much better: the file puts a background on it, but a transparent one, while the real colour travels separately as containerColors. What is missing is a per-card choice at the point where those two values are computed.

I want two optional inputs, a colour resource and an elevation, held as final fields beside title and message. I prefer a resource id to a ready CardColors object, because building the colours needs the composer, and a creator would then have to repeat the resolveColor and v2_2.q steps that this class already does. With an id, the override goes through exactly the same resolution as the type's own colour. Changing what getBackgroundColorRes returns is the wrong level altogether, since that would recolour every card of the type.

Known code builds this class with six arguments, from type through to message, and that has to keep compiling and meaning the same thing. So the six-argument constructor stays and delegates to a longer one with null for the colour and 0f for the elevation. The longer constructor does the assignments, which keeps a single place where fields are set and states the defaults once, in the delegation.

For the colour, absence is expressed as a null Integer rather than as a special number. An int with zero meaning "not set" would work with resource ids, but the rule would live only in a comment, and null says it in the signature. For elevation no such marker is needed: zero is already the present value and also the natural default, so a plain float covers both the unset case and the deliberately flat one. I expect the float to be read as dp, as Compose elevations are.

The choice between override and type goes into a small private method. It returns the override when there is one and otherwise asks the type. Keeping the decision outside the composable statement also means resolveColor is called exactly once per pass in either case, from the same spot, so whatever the composer records for that call keeps the same position whether or not a colour is supplied. Two separate resolveColor calls in two branches would invite trouble there for no gain.

Take a card built with the six arguments, whose type gives resource id 2131034200, an id made up for illustration. Under the present lines v2_2.r receives 0 six times followed by the final 0, and resolveColor receives 2131034200. Under the new lines the fields hold null and 0f, so both calls receive the very same values. Now take the same type with 2131034150 and 4f supplied. Today that cannot be expressed; afterwards v2_2.r receives 4f in all six float positions and resolveColor receives 2131034150, while the body still gets the original type.

I keep one elevation value for all six positions instead of exposing six. The present code treats them uniformly, and a single number is what someone asking for a raised card has in mind. If a card ever has to change height while touched, that can be a separate request. I also leave the number unchecked: the class validates none of its other inputs, and a negative value is a plain mistake by whoever passes it.

Some comments need care. The heading comment says the colour comes from the type and the elevation is zero, which becomes only the default. The remark that type must be non-null rests on the getBackgroundColorRes call, which now happens only when no colour is supplied, so it belongs with the new method. A supplied colour is still no licence to pass a null type, because the body receives it too. By the body I want a short remark that it does not follow the override. Its text colours probably suit the type's own background, so anyone choosing a colour has to check the contrast themselves.

A test should pin down that the six-argument form leaves the colour unset and the elevation at 0f, and that the type's resource is the one resolved in that case. It should also confirm that a supplied resource wins over the type's, that colour and elevation can each be given without the other, and that an explicit 0f with a custom colour still gives a flat card. A rendered comparison of a default card and a raised one would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of an alert card. It resolves the card colour from the alert type's background
- * resource, builds a zero elevation and a transparent background modifier, remembers a click
+ * Composes the body of an alert card. It resolves the card colour from the background resource the
+ * creator supplies, or from the alert type's own when none is supplied. It builds an elevation,
+ * zero unless the creator sets one, and a transparent background modifier, remembers a click
  * handler keyed on the action and callback, and passes all of these to v2_2.b together with a body
  * built from type, action, title and message. When the mask's low two bits are 2 and the composer
  * is skipping, it only skips to the group end.
@@ -28,26 +29,46 @@
     public final Function1 onAction;
     public final String title;
     public final String message;
+    // Colour resource for the card container, or null to use the one of the alert type.
+    public final Integer backgroundColorRes;
+    // Elevation of the card in dp. Zero keeps the card flat.
+    public final float cardElevation;
 
+    /**
+     * Creates a flat card in the background colour of its alert type.
+     */
     public AlertCardContent(AlertType type, androidx.compose.ui.Modifier modifier, ActionV2 action, Function1 onAction, String title, String message) {
+        this(type, modifier, action, onAction, title, message, null, 0f);
+    }
+
+    /**
+     * Creates a card whose container can differ from the default look of its alert type.
+     *
+     * @param backgroundColorRes colour resource for the container, or null for the type's own
+     * @param cardElevation elevation of the card in dp, zero for a flat card
+     */
+    public AlertCardContent(AlertType type, androidx.compose.ui.Modifier modifier, ActionV2 action, Function1 onAction, String title, String message, Integer backgroundColorRes, float cardElevation) {
         this.type = type;
         this.modifier = modifier;
         this.action = action;
         this.onAction = onAction;
         this.title = title;
         this.message = message;
+        this.backgroundColorRes = backgroundColorRes;
+        this.cardElevation = cardElevation;
     }
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
         if ((((Number) changedValue).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            float zero = 0;
-            androidx.compose.material3.CardElevation elevation = v2_2.r(zero, zero, zero, zero, zero, zero, 0);
+            // All six values are the same, so the elevation is one number for the whole card.
+            float height = cardElevation;
+            androidx.compose.material3.CardElevation elevation = v2_2.r(height, height, height, height, height, height, 0);
             AlertType alertType = type;
-            // type must be non-null, because getBackgroundColorRes is called on it without a
-            // check.
-            androidx.compose.material3.CardColors containerColors = v2_2.q(ColorSource.resolveColor(composer, alertType.getBackgroundColorRes()), composer);
+            // The resource is chosen before the call, so resolveColor runs exactly once per pass
+            // whether or not a colour was supplied.
+            androidx.compose.material3.CardColors containerColors = v2_2.q(ColorSource.resolveColor(composer, containerColorRes()), composer);
             long transparent = w0.u_2.f;
             androidx.compose.ui.graphics.Shape shape = w0.L_2.a;
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.a(modifier, transparent, shape);
@@ -74,6 +95,8 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
 
+            // A supplied background colour applies to the container only. The body still receives
+            // the alert type, so the creator has to pick a colour that its content is legible on.
             // The inner content is built from the same type, action, title and message as this
             // card. The body is a composable lambda already: wrapped once more, its three-argument call fails.
             v2_2.b(onClick, backgroundModifier, false, null, containerColors, elevation, null, null,
@@ -86,4 +109,13 @@
         ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Returns the supplied background resource, or the alert type's own when there is none. */
+    private int containerColorRes() {
+        if (backgroundColorRes != null) {
+            return backgroundColorRes;
+        }
+        // type must be non-null, because getBackgroundColorRes is called on it without a check.
+        return type.getBackgroundColorRes();
+    }
 }
